In the party showroom list, a section header scrolls away with its rows. Partway through a long section, nothing on screen says which section the visible showrooms belong to, so the user has to scroll back up to find out.

Keep the current section's header visible at the top of the list while its rows scroll underneath. When the next section's header arrives, it should push the old one out. A header that is still fully in view should look as it does today. The pinned header is visual only: touches in that strip still reach the row beneath it.

The adapter treats a header as one more item in the list. getItemViewType returns R.layout.table_section_header_light for it and R.layout.party_showroom_list_item for a showroom row, and RecyclerView lays both out and scrolls them the same way. Nothing remembers the header once it has left the screen, so a section taller than the viewport loses its label. The information is still there, because every row's section is given by the nearest header item at a lower position.

I want to solve this with a RecyclerView.ItemDecoration that the adapter owns and attaches itself. The adapter already knows which positions are headers and how to create and bind a header holder, so the decoration can reuse onCreateViewHolder, onBindViewHolder and getItemViewType. The pinned header then comes from the same layout and binding as the real one. A separate header view above the list would need the screen to track scrolling and duplicate that binding. Adding the decoration in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView means that no screen has to change, and that setting the adapter again does not stack a second decoration.

On each draw I take the first child whose bottom is below the parent's top padding, and walk back from its adapter position to the nearest header. If that child is itself the header and its top is at or below the padding edge, I draw nothing, because the real header is still in view. Otherwise I draw the pinned header at the padding edge, unless a later header is close enough to push it up. The canvas is clipped at the padding edge so that a header being pushed out does not bleed into the padding.

Take a list with no top padding, a header 48 pixels high at position 0, and rows from position 1. After scrolling until the row at position 2 has its top at -20, the present code shows only rows, because the header has gone. With the decoration, the walk back from position 2 finds position 0, and that header is drawn with its top at 0.

Now suppose the next header sits at position 5 and its top has reached 30, while the row at position 4 still ends at 30. The pinned header's top becomes the smaller of 0 and 30 minus 48, which is -18, so its lower edge is at 30 and meets the arriving header exactly. Once the header at position 5 reaches 0, it is the first child and fully in view, so nothing is pinned until it scrolls further.

A few cases need care. During a pending data change, getChildAdapterPosition can return NO_POSITION, which is -1; counting down from -1 to 0 is an empty range, so that draw is skipped. Rows that come before any header find no header either, and nothing is pinned for them. A null item has view type 0, so it is never mistaken for a header.

Drawing happens on every scroll frame, so I keep one header holder and bind it again only when the header item is a different instance. The measure and layout calls run each time, but View skips most of that work when the specs and bounds are unchanged, and a new list width is still picked up. The instance check assumes that a header item is replaced rather than mutated in place, which is probably so but still has to be checked. The header layout also needs an opaque background, or rows will show through it; that should be confirmed on a device too. Because the decoration only draws, a tap on the strip goes to the row below, and I accept that here.

A test should lay out a RecyclerView with two sections and pin down four states: no pinned header at rest, the first header pinned at the padding edge mid-section, the pushed position as the second header arrives, and the second header pinned after that. It should also set the adapter to null and back, and check that itemDecorationCount has not grown.

@@ -3,11 +3,14 @@
  * getItemViewType returns a layout resource id, and onCreateViewHolder both inflates that layout
  * and uses it to pick the holder. onBindViewHolder then fetches the same item by position and
  * binds it to the holder.
+ * While attached, the adapter also pins the current section's header to the top of the list.
  */
 package com.dravador.data.adapters
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dravador.app.R
@@ -28,6 +31,18 @@
     context,
     adapterHelper
 ) {
+
+    private val stickyHeaderDecoration = StickyHeaderDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(stickyHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(stickyHeaderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -69,4 +84,54 @@
             R.layout.party_showroom_list_item
         else -> 0
     }
+
+    /** Draws the current section's header over the top of the list. It takes no touches. */
+    private inner class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var headerHolder: RecyclerView.ViewHolder? = null
+        private var boundItem: PartyShowroomListItem? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topChild = children.firstOrNull { it.bottom > parent.paddingTop } ?: return
+            val topPosition = parent.getChildAdapterPosition(topChild)
+            val headerPosition = (topPosition downTo 0).firstOrNull { isHeader(it) } ?: return
+            // The real header is still fully in view, so there is nothing to pin yet.
+            if (headerPosition == topPosition && topChild.top >= parent.paddingTop) return
+
+            val header = prepareHeader(parent, headerPosition)
+            // The next section's header pushes the pinned one out as it arrives.
+            val nextHeader = children.firstOrNull {
+                val position = parent.getChildAdapterPosition(it)
+                position > headerPosition && isHeader(position)
+            }
+            val top = nextHeader?.let { minOf(parent.paddingTop, it.top - header.height) } ?: parent.paddingTop
+
+            canvas.save()
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isHeader(position: Int): Boolean =
+            getItemViewType(position) == R.layout.table_section_header_light
+
+        private fun prepareHeader(parent: RecyclerView, position: Int): View {
+            val holder = headerHolder
+                ?: onCreateViewHolder(parent, R.layout.table_section_header_light).also { headerHolder = it }
+            val item = getItem<PartyShowroomListItem>(position)
+            if (item !== boundItem) {
+                onBindViewHolder(holder, position)
+                boundItem = item
+            }
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
 }
